When a payer account is set up without its company name, bank BIC and bank country, packing a payment batch reports only the first gap. The user fills that in, submits again, meets the next gap, and may need a third round before the payment can go out.

Packing should report every one of these missing values in a single failure, numbered when there is more than one. An account with just one gap should get the same message text as today, and a fully configured account should get the same document as today.

The payment-information block needs three values that come from the payer account's configuration: the company name, the bank's BIC and the bank's country. Each is fetched with its own BankBusinessConfig call, tested with StringUtils.isEmpty, and turned into a service exception if it is empty. The three tests sit next to the elements they feed, so they run one after another as the document grows. Whichever fails first ends the method, and the tests after it never run.

That is the whole cause of the problem. Nothing is wrong with any single check; the trouble is that a throw sits inside each one. All three messages send the user to the same account-maintenance screen, so a person setting up a new account is sent there once per gap when one visit would do. Since the three lookups depend only on accNo, nothing in the later ones needs the earlier ones to have succeeded.

Take an account whose name is an empty string, whose BIC is null and whose country is "HK". Under the present lines the name test throws with the text stored under HK_CommonPacker_0, and that is all the user learns. After they fill in the name and try again, the BIC test throws with HK_CommonPacker_1. Under the new lines the first attempt fails with both texts in one message, the name as item 1 and the BIC as item 2, separated by a semicolon and a space.

Now take an account where only the country is empty. Today the failure carries exactly the HK_CommonPacker_2 text. I want that to stay character for character, because it already says everything needed and somebody may search for it or match on it. So a single gap is thrown without a number in front, and numbering appears only from two gaps upward. An account with all three values present passes through the check with no effect at all.

I read the three values at the start of the method, right after accNo and use, and hand them to one private check. The check collects a message for each empty value and throws only after looking at all three. The alternative is to leave the lookups where they are, gather messages along the way and throw at the end, but then elements would be built from values already known to be empty, and the gathering would be scattered over the method. Checking first keeps the building code free of error handling.

Another possibility is to write one new combined message with placeholders for the missing fields. I decide against it because it needs a new resource entry and translations, while the three existing texts are already complete sentences with their own keys. Reusing them keeps the keys and the default texts intact. The price is that the pointer to the maintenance screen repeats in a combined message, which is a little wordy but clear, and the numbers help the reader tell the similar sentences apart.

Moving the check forward has a side effect I consider an improvement. Today the name test runs after Dbtr has been added under PmtInf, and the country test runs after the agent's address element exists, so a failure leaves a half-built block behind. With the check ahead of the building, a failed check leaves CstmrCdtTrfInitn untouched by this method. PayPacker calls packPayXmlhead on the same element before this method, so the group header is still there when the check fails; I leave that alone.

The order of failures shifts slightly as a consequence. If something between the start of the method and the old checks were also to throw for the same payment, the configuration message would now win. I accept that, because the configuration gaps have to be closed in any case before the payment can be sent. Among the three values themselves the order stays name, BIC, country, which matches the sequence in which they are tested today.

The test for emptiness stays StringUtils.isEmpty for every value, so what counts as missing does not move. I am not tempted to make the check stricter, for instance by looking at the length of a BIC, since that would reject accounts that pack successfully now. The local names name, bic and ctry also stay, so the lines that write Nm, BIC and Ctry need no change and produce the same elements from the same values.

Callers are not affected in how they use the class. PayPacker passes the payment array and the parent element and receives PmtInf back, and the signature and return value are unchanged. The failure is still built through EBExceiptionUtil.serviceException with one string, so whatever handles it further up should probably treat it as before. Only the text differs, and only when at least two values are missing.

A few comments have to follow. The description at the top of the class says that a missing value aborts packing, which is true but no longer the full story, so it should say that one exception names all the gaps. The method's own description gains the promise that the check comes before PmtInf is added. The remark about lookups keyed by the first payment's account number belongs with the lookups, and the one about getBankCity stays beside Ctry, because that pairing of names is still surprising.

A test should pin four things: one empty value gives exactly its existing text with no number; two empty values give both texts, numbered 1 and 2 in the order name, BIC, country; three give all of them; and a complete account yields the same Nm, BIC and Ctry as before. It is also worth asserting that after a failed check the parent element has no PmtInf child. The case of name and country missing with the BIC present is a good one, since it shows that numbering follows the gaps found and not the fixed positions.

@@ -4,14 +4,17 @@
  * payment. Both methods read batch-level values only from the first PaymentInfo, so the batch ID,
  * payer account and use of that element stand for the whole array. The header leaves CtrlSum
  * empty, so the caller must fill it once the amounts are summed. Payer name, BIC and country are
- * looked up per account from BankBusinessConfig, and a missing value aborts packing with a service
- * exception.
+ * looked up per account from BankBusinessConfig and checked together. If any of them is missing,
+ * packing aborts with a single service exception that names every missing value, so that the
+ * account can be completed in one go.
  */
 package kd.ebg.aqap.banks.anz.dc.service.payment.oversea.hk;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.anz.dc.BankBusinessConfig;
@@ -55,12 +58,22 @@
 
     /**
      * Builds PmtInf with the payment type, execution date, debtor, debtor account and debtor
-     * agent, then returns it so the caller can append the transactions.
+     * agent, then returns it so the caller can append the transactions. The payer name, BIC and
+     * country configured for the account are checked together before PmtInf is added, so a failed
+     * check leaves CstmrCdtTrfInitn as it was and names every missing value at once.
      */
     public static Element packPayXmlPmtInfo(PaymentInfo[] paymentInfos, Element CstmrCdtTrfInitn) {
         PaymentInfo paymentInfo = paymentInfos[0];
         String accNo = paymentInfo.getAccNo();
         String use = paymentInfo.getUseCn();
+
+        // Configuration lookups are keyed by the first payment's account number. All three values
+        // are required, and they are read here so that one check can cover them before any
+        // element is built.
+        String name = BankBusinessConfig.getPayCompany(accNo);
+        String bic = BankBusinessConfig.getBicCode(accNo);
+        String ctry = BankBusinessConfig.getBankCity(accNo);
+        checkDebtorConfig(name, bic, ctry);
 
         // This namespace has the same URI as the one passed to packPayXmlhead, so every element
         // lands in the document's default namespace.
@@ -106,12 +119,6 @@
 
         Element Dbtr = JDomUtils.addChild(PmtInf, "Dbtr").setNamespace(ns);
 
-        // Configuration lookups are keyed by the first payment's account number. A missing or
-        // empty value stops packing before the request can be sent.
-        String name = BankBusinessConfig.getPayCompany(accNo);
-        if (StringUtils.isEmpty(name)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款公司名称（英文）不能为空，请在银企云帐号管理-附加属性中维护", "HK_CommonPacker_0", "ebg-aqap-banks-anz-dc", new Object[0]));
-        }
         JDomUtils.addChild(Dbtr, "Nm", name).setNamespace(ns);
 
         Element PstlAdr = JDomUtils.addChild(Dbtr, "PstlAdr").setNamespace(ns);
@@ -128,23 +135,50 @@
         Element DbtrAgt = JDomUtils.addChild(PmtInf, "DbtrAgt").setNamespace(ns);
         Element FinInstnId = JDomUtils.addChild(DbtrAgt, "FinInstnId").setNamespace(ns);
 
-        String bic = BankBusinessConfig.getBicCode(accNo);
-        if (StringUtils.isEmpty(bic)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款银行的BIC swift code不能为空，请在银企云帐号管理-附加属性中维护", "HK_CommonPacker_1", "ebg-aqap-banks-anz-dc", new Object[0]));
-        }
         JDomUtils.addChild(FinInstnId, "BIC", bic).setNamespace(ns);
 
         Element FinInstnId_PstlAdr = JDomUtils.addChild(FinInstnId, "PstlAdr").setNamespace(ns);
 
-        // The value from getBankCity is written as the debtor agent's Ctry, and it is required
-        // like the name and BIC.
-        String ctry = BankBusinessConfig.getBankCity(accNo);
-        if (StringUtils.isEmpty(ctry)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款银行国家/地区不能为空，请在银企云帐号管理-附加属性中维护", "HK_CommonPacker_2", "ebg-aqap-banks-anz-dc", new Object[0]));
-        }
+        // The value from getBankCity is written as the debtor agent's Ctry.
         JDomUtils.addChild(FinInstnId_PstlAdr, "Ctry", ctry).setNamespace(ns);
 
         return PmtInf;
+    }
+
+
+    /**
+     * Checks the configured values that the debtor and debtor agent cannot do without. Every
+     * empty value is collected before anything is thrown. A single gap is reported with its own
+     * text alone, and several gaps are numbered in the order name, BIC, country. For example, a
+     * missing name and country give "1. (name text); 2. (country text)".
+     */
+    private static void checkDebtorConfig(String name, String bic, String ctry) {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(name)) {
+            missing.add(ResManager.loadKDString("付款公司名称（英文）不能为空，请在银企云帐号管理-附加属性中维护", "HK_CommonPacker_0", "ebg-aqap-banks-anz-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(bic)) {
+            missing.add(ResManager.loadKDString("付款银行的BIC swift code不能为空，请在银企云帐号管理-附加属性中维护", "HK_CommonPacker_1", "ebg-aqap-banks-anz-dc", new Object[0]));
+        }
+        if (StringUtils.isEmpty(ctry)) {
+            missing.add(ResManager.loadKDString("付款银行国家/地区不能为空，请在银企云帐号管理-附加属性中维护", "HK_CommonPacker_2", "ebg-aqap-banks-anz-dc", new Object[0]));
+        }
+
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == 1) {
+            throw EBExceiptionUtil.serviceException(missing.get(0));
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(i + 1).append(". ").append(missing.get(i));
+        }
+        throw EBExceiptionUtil.serviceException(message.toString());
     }
 
 
